The shop products view state leaves no trace of two things that matter when a screen misbehaves. Failures passed to showStateError and showErrorMessage go only to the view, so their stack traces are lost unless the view records them. Calls to setButtonsEnabled and updateProductItem made while no view is attached vanish silently. We want both kinds of event in the log, with enough context to tell which screen and which call was involved. Each failure should be logged once per call, and routine drops should stay quiet by default. What views receive must not change.

showStateError and showErrorMessage each receive a Throwable, wrap it in a Command and hand that to send. The only thing that ever touches the Throwable is the view method called from apply. If the view turns it into a short text for the user, the type and stack trace are gone. This class is the one point both calls pass through whatever the view does, so it is a sensible place to record the cause.

The second gap is in setButtonsEnabled and updateProductItem. Both use SkipStrategy, which delivers a command only to a view attached now and never replays it. With no view attached, the call does nothing and reports nothing. A product row that keeps its old contents after the user returns, or a button left disabled, can come from exactly this, and at present nothing separates it from a presenter that never made the call.

Take showErrorMessage with an IOException while no view is attached. Under the present lines the command goes to send under OneExecutionStateStrategy and the log says nothing about it. Under the new lines a WARNING record reading "ShopProductsTabViewState.showErrorMessage received a failure" is written first, with the IOException attached, and then the same command is sent under the same tag and strategy. That assumes the call comes from the shop tab's view state.

For the drop case, take updateProductItem with position 3 and no view attached. Today the call returns with no sign that the update was lost. Afterwards, with the FINE level enabled, the log holds "ShopProductsTabViewState.updateProductItem reached no view and was dropped: position=3". With a view attached, the view gets the same entity and position as before, and no record is written.

I log failures in the method body, before send, and not inside apply. The STATE command is probably kept and applied again when a view reattaches, so logging in apply would repeat one failure for every attach. It would also write nothing at all for an error that never meets a view. Logging first has the further advantage that the cause is on record even if the view throws while handling it.

To detect a drop I need to know whether apply ran. Asking the base class for its attached views would be more direct, but I would have to rely on what CommandViewState exposes, which I have not confirmed. A local delivered flag, set inside apply and read after send, needs only what these methods already use. It does depend on send applying the command before it returns when a view is attached. That fits the comment saying SkipStrategy delivers only to a view attached now, but it still has to be checked in CommandViewState. If several views are attached, the flag is simply set more than once.

The two drop sites look alike, and it is tempting to have one helper build the command for both. I keep a separate anonymous object in each method, because a shared helper would give both commands the same class, and a strategy that matches by class could then confuse them. SkipStrategy itself would probably not care, but separate objects keep the existing arrangement. Only the message writing is shared.

The levels differ on purpose. A failure handed to the view is worth seeing without any setup, so it goes out at WARNING. A skipped command is ordinary while a screen is detached, and a list that updates often could produce many of them, so it goes out at FINE, which default logging configurations normally leave off. The argument text comes from an inline lambda evaluated only after isLoggable says yes, so a drop costs almost nothing when the level is disabled.

The messages name the concrete class through javaClass.simpleName. Both ShopProductsTabViewState and ShopCategoryProductsViewState extend this base, so a record naming only the method would leave open which screen was involved. For updateProductItem I log the position and leave the ShopProductEntity out, since its text form may be large and the position is enough to find the row. For setButtonsEnabled the two booleans are the whole story, so both are included.

I use java.util.logging because it ships with the platform and needs no new dependency. The application may well have its own logging wrapper, and if so the two small helpers are the only code that has to move to it. showFooterError gets no record, because it takes no Throwable: there is no cause to preserve, and a bare line would add little.

The four methods switch from expression bodies to block bodies because they now hold more than one statement. Their parameters stay the same, and so do the tags and strategies, including STATE for showStateError, which other commands share. A caller should notice nothing except the new log records. The comments on these methods gain a sentence or two, so that nobody later moves the failure logging into apply or wonders why the entity is missing from the message.

A test can attach a java.util.logging Handler to the logger for this class. It should pin down that showStateError yields one WARNING record carrying the same Throwable instance, and that attaching a view again adds no second one. With FINE enabled, updateProductItem and setButtonsEnabled should each yield one record when no view is attached and none when a view is. The view should still receive exactly the arguments passed in, and at the default level the dropped calls should write nothing.

@@ -15,6 +15,8 @@
 import by.dorrinix.catalog.screen.new_shop.ShopScreenMode
 import by.dorrinix.catalog.screen.products.ProductItemEntity
 import catalog.product.offer.ProductEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
@@ -54,10 +56,20 @@
 
     /**
      * SkipStrategy delivers this only to a view attached now and never replays it, as with
-     * updateProductItem.
+     * updateProductItem. A call that reaches no view is lost for good, so both methods log it.
      */
-    override fun setButtonsEnabled(enableMainContent: Boolean, enableHeaderFooter: Boolean) =
-        send(object : Command("setButtonsEnabled", SkipStrategy::class.java) { override fun apply(view: V) = view.setButtonsEnabled(enableMainContent, enableHeaderFooter) })
+    override fun setButtonsEnabled(enableMainContent: Boolean, enableHeaderFooter: Boolean) {
+        var delivered = false
+        send(object : Command("setButtonsEnabled", SkipStrategy::class.java) {
+            override fun apply(view: V) {
+                delivered = true
+                view.setButtonsEnabled(enableMainContent, enableHeaderFooter)
+            }
+        })
+        if (!delivered) {
+            logDropped("setButtonsEnabled") { "enableMainContent=$enableMainContent, enableHeaderFooter=$enableHeaderFooter" }
+        }
+    }
 
     override fun showContentLoaded() =
         send(object : Command("showContentLoaded", OneExecutionStateStrategy::class.java) { override fun apply(view: V) = view.showContentLoaded() })
@@ -65,9 +77,13 @@
     /**
      * Tagged STATE rather than by method name, the same tag ShopCategoryProductsViewState gives
      * showProducts and showSkeleton, so a tag-matching strategy sees these as one slot.
+     * The failure is logged on the call and not in apply, so a replay to a later view does not
+     * log it again.
      */
-    override fun showStateError(it: Throwable) =
+    override fun showStateError(it: Throwable) {
+        logFailure("showStateError", it)
         send(object : Command("STATE", ReplaceSameTagStrategy::class.java) { override fun apply(view: V) = view.showStateError(it) })
+    }
 
     /**
      * showFooterProgress and showFooterError share FOOTER_STATE in the same way.
@@ -75,14 +91,33 @@
     override fun showFooterProgress() =
         send(object : Command("FOOTER_STATE", ReplaceSameTagStrategy::class.java) { override fun apply(view: V) = view.showFooterProgress() })
 
-    override fun showErrorMessage(it: Throwable) =
+    /**
+     * The failure is logged before the command is sent, so it is on record even while the message
+     * waits for a view.
+     */
+    override fun showErrorMessage(it: Throwable) {
+        logFailure("showErrorMessage", it)
         send(object : Command("showErrorMessage", OneExecutionStateStrategy::class.java) { override fun apply(view: V) = view.showErrorMessage(it) })
+    }
 
     override fun showFooterError() =
         send(object : Command("FOOTER_STATE", ReplaceSameTagStrategy::class.java) { override fun apply(view: V) = view.showFooterError() })
 
-    override fun updateProductItem(it: ShopProductEntity, position: Int) =
-        send(object : Command("updateProductItem", SkipStrategy::class.java) { override fun apply(view: V) = view.updateProductItem(it, position) })
+    /**
+     * A dropped update is logged by its position only; the entity is left out of the message.
+     */
+    override fun updateProductItem(it: ShopProductEntity, position: Int) {
+        var delivered = false
+        send(object : Command("updateProductItem", SkipStrategy::class.java) {
+            override fun apply(view: V) {
+                delivered = true
+                view.updateProductItem(it, position)
+            }
+        })
+        if (!delivered) {
+            logDropped("updateProductItem") { "position=$position" }
+        }
+    }
 
     override fun showPromoInfo(startDate: Long?, endDate: Long?, showHotPrice: Boolean?) =
         send(object : Command("showPromoInfo", OneExecutionStateStrategy::class.java) { override fun apply(view: V) = view.showPromoInfo(startDate, endDate, showHotPrice) })
@@ -112,4 +147,26 @@
 
     override fun showRaldavia(amount: String, term: Int, total: Int?) =
         send(object : Command("showRaldavia", AddToEndSingleStrategy::class.java) { override fun apply(view: V) = view.showRaldavia(amount, term, total) })
+
+    /**
+     * Logs a failure on its way to the view, with its stack trace. The concrete class is named
+     * because several view states share these methods.
+     */
+    private fun logFailure(method: String, error: Throwable) {
+        logger.log(Level.WARNING, "${javaClass.simpleName}.$method received a failure", error)
+    }
+
+    /**
+     * Logs a command that SkipStrategy let go because no view was attached. This is ordinary while
+     * a screen is detached, so the level is FINE and the text is built only when that level is on.
+     */
+    private inline fun logDropped(method: String, arguments: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${javaClass.simpleName}.$method reached no view and was dropped: ${arguments()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShopProductsBaseViewState::class.java.name)
+    }
 }
